The two on-disk caches take no account of how much room the phone has. Images may grow to 200 MB whatever the free storage, and nothing here sets a limit for map tiles, so they follow the map library's default. On a nearly full phone that is space the user needs.

Make both cache limits follow the storage actually available: smaller when it is short, but never so small that caching stops being useful. Phones with plenty of room should keep today's limits, and a cache must not shrink its own allowance just by filling up.

At startup the osmdroid configuration gets a user agent, a base path and a tile directory under the app's cache directory, and nothing else. No size is set there, so the tile cache lives with whatever limit the library brings. The image loader does set one, but as a constant: 200L * 1024 * 1024, which is 209,715,200 bytes. Neither figure knows anything about the device. A phone with 1 GiB left is allowed the same image cache as one with 100 GiB left.

The system can clear an app's cache directory under pressure, but that is a blunt remedy that comes late. It is better for the app to ask for less in the first place. This class is where both directories are chosen, so it is also the natural place to decide how large each may get, and one private helper can serve both.

The rule I want is a percentage of the available space, held between a floor and a ceiling. For images I take 5 percent with the present 200 MB as the ceiling. For tiles I take 10 percent, since a map view tends to pull in many tiles, and the ceiling is the limit already in the osmdroid configuration when the code runs. Reading that value instead of writing my own number means a roomy phone keeps the library's maximum, and I only ever lower it. A smaller fixed constant would be simpler, but it would penalise phones that have space and still be a guess on those that do not.

Basing the share on free space alone has a trap. As the cache fills, free space drops, so the limit computed at the next launch drops too, and the cache ends up evicting files because of its own growth. I therefore add the bytes already under the cache's directory to the usable space before taking the percentage. The two move in opposite directions, so the result stays steady when only this cache changes. A percentage of total storage would also be steady, but it would ignore a phone that is full of photos, which is precisely the case that matters.

Some numbers make this concrete. With 1 GiB usable and an empty image directory, the present code allows 209,715,200 bytes; the new calculation gives 53,687,090. Under the same conditions the tile share comes to 107,374,180 bytes, provided the library's own limit is higher. With 16 GiB usable, 5 percent is well above 200 MB, so images get exactly 209,715,200 as they do now.

At the low end, 100 MiB usable would give images about 5 MiB, which hardly caches anything, so a floor of 10 MiB applies. The same floor covers a usable-space reading of zero, which would otherwise produce a zero limit for the image cache. I apply the ceiling after the floor, so if the configured tile limit is ever below 10 MiB it still wins and is not raised. A directory that does not exist yet counts as zero bytes, because only regular files are summed.

osmdroid also has a trim size, the level it cuts back to once the maximum is passed. Lowering the maximum alone could leave the trim target above it, so I bring that down to nine tenths of the new maximum whenever it is higher. The existing comment that states the image cache's size has to say that the figure is now an upper bound. The cost is a directory walk: for tiles it happens during startup, where the library probably keeps only a handful of database files, and for images it sits inside the disk cache block, which Coil probably runs only when the disk cache is first needed. Both points are worth checking on a real device.

A test already calls onCreate on an application instance directly, so the configuration code can run more than once in a process. That is safe, since the tile values can only stay or go down. New tests should pin that after startup the trim size is below the maximum, that the maximum never exceeds the value it had before, and that the image loader's disk limit lies between 10 MiB and 200 MiB.

@@ -10,7 +10,17 @@
 import com.lorraren.app.core.network.ApiClient
 import com.lorraren.app.features.auth.AuthRepository
 import com.lorraren.app.features.cart.CartStore
+import java.io.File
 import org.osmdroid.config.Configuration
+
+/** Below this a disk cache is too small to be worth keeping. */
+private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+
+private const val MAX_IMAGE_CACHE_BYTES = 200L * 1024 * 1024
+
+// Share of the available storage each disk cache may take.
+private const val IMAGE_CACHE_PERCENT = 5
+private const val TILE_CACHE_PERCENT = 10
 
 /**
  * Process bootstrap: preferences, server-change reset, cart, map and image
@@ -31,7 +41,13 @@
         Configuration.getInstance().apply {
             userAgentValue = "Lorraren/${AppConfig.appVersion} (Android)"
             osmdroidBasePath = cacheDir.resolve("osmdroid")
-            osmdroidTileCache = cacheDir.resolve("osmdroid/tiles")
+            val tileDir = cacheDir.resolve("osmdroid/tiles")
+            osmdroidTileCache = tileDir
+            // The configured limit is the ceiling: it is lowered when storage is short, never raised.
+            val tileLimit = diskBudget(tileDir, TILE_CACHE_PERCENT, tileFileSystemCacheMaxBytes)
+            tileFileSystemCacheMaxBytes = tileLimit
+            // osmdroid cuts back to this size once the limit is passed, so it must stay below it.
+            tileFileSystemCacheTrimBytes = minOf(tileFileSystemCacheTrimBytes, tileLimit / 10 * 9)
         }
     }
 
@@ -51,6 +67,20 @@
     }
 
     /**
+     * Size limit for the disk cache in [directory]: [percent] of the available storage, at least
+     * [MIN_DISK_CACHE_BYTES] but never more than [ceiling].
+     *
+     * The cache's own files count as available; otherwise a cache would lower its limit by filling.
+     */
+    private fun diskBudget(directory: File, percent: Int, ceiling: Long): Long {
+        val occupied = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val available = cacheDir.usableSpace + occupied
+        return (available / 100 * percent)
+            .coerceAtLeast(MIN_DISK_CACHE_BYTES)
+            .coerceAtMost(ceiling)
+    }
+
+    /**
      * Images use the same OkHttp client as the API, so its configuration also applies to image
      * requests.
      */
@@ -60,10 +90,11 @@
             .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.25).build() }
             .diskCache {
                 // The memory cache takes 25% of the app's available memory. The disk cache holds
-                // up to 200 × 1024 × 1024 = 209,715,200 bytes.
+                // up to 200 × 1024 × 1024 = 209,715,200 bytes, less when storage is short.
+                val imageDir = cacheDir.resolve("images")
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("images"))
-                    .maxSizeBytes(200L * 1024 * 1024)
+                    .directory(imageDir)
+                    .maxSizeBytes(diskBudget(imageDir, IMAGE_CACHE_PERCENT, MAX_IMAGE_CACHE_BYTES))
                     .build()
             }
             // Fade images in as they load.
